The test support can only answer an assign action's list one way: pick rows and press OK. There is no way to cover the other path a user takes, closing the list with Cancel, so tests cannot check that cancelling assigns nothing and shows nothing. When the list never appears, the helper also carries on with no dialog and fails somewhere unrelated, which hides the real cause. I want tests to be able to cancel an assign list as easily as they confirm one, both sharing the same waiting. A missing list should fail with a message naming the block.

Today `assign` does everything in one body. It starts the click on a pooled thread and records that thread in `clicker[0]`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` whose first content component is a `JOptionPane` while the clicking thread is `WAITING`. It flushes the event queue with an empty `invokeAndWait`, selects the requested rows in the `lovTable`, and sets the pane's value to `JOptionPane.OK_OPTION`. Only OK is hard-wired. A test that wants to cancel would have to copy the whole wait-and-find loop just to pass a different option.

The natural split is along the one thing that differs, the answer given to the pane. I will move the body into a private helper that takes the option to set and the rows to select. `assign` keeps its exact signature and delegates with `OK_OPTION` and its rows. A new public method, `cancelAssign(view, blockName)`, delegates with `CANCEL_OPTION` and no rows. Both return `Ui.messagesOf(action::join)` as before, so a cancelling test can assert on the messages the same way the existing ones do. I could instead add an option parameter to `assign`, but its `int...` varargs make any extra int argument ambiguous to read. The existing calls pass a view, a block name and row numbers, and they must keep meaning exactly that.

Two things in the shared loop need care now that more callers depend on it. The loop condition reads `clicker[0].getState()` as soon as a matching dialog is showing. The async task sets `clicker[0]` as its first statement, so in practice it is set, but nothing orders the two threads. I will test `clicker[0] != null` before reading its state so the helper never trips over its own bookkeeping. The larger issue is when the loop ends with `pane` still `null` after its 200 tries. Today the code goes on to `Ui.find(pane, "lovTable")` with a null container, and the failure probably surfaces there or further on as something that says nothing about the list. The helper will throw an `IllegalStateException` right after the loop that names the block whose list did not show. A test then reports the real cause.

Here are two examples. `assign(view, "StkbrandOrg", 0, 1)` today selects rows 0 and 1 and sets `OK_OPTION`. With the helper it does the same steps in the same order, so the current assertions, for instance an empty message list or the "classId, shopId already exists" message, are unaffected. `cancelAssign(view, "StkbrandOrg")` selects no rows, because the empty varargs leave the loop body unrun, and sets the value to `CANCEL_OPTION`. It then waits for the action and returns what it showed. For a screen whose cancel path is quiet, that should be an empty list.

Some edge cases. The empty `invokeAndWait` and the wait for `WAITING` stay in the shared path, so a cancel is also given only after the dialog's shown event has reset the answer. Otherwise the reset could overwrite the `CANCEL_OPTION` just as it could overwrite OK. The timeout throw happens before anything touches the pane. The clicking thread may then still sit in a modal loop, but the test has already failed by then. The helper does not try to cancel the future, since `CompletableFuture.cancel` would not interrupt the blocked click anyway.

The comments have to follow the code. The class comment says it works "an assign action's list", which should now mention confirming or cancelling it. The method comment describing the wait moves onto the helper, where that logic now lives. `assign` and `cancelAssign` each get a short comment about what they answer and what they return.

Tests built on this should pin down that cancelling an assign list adds no rows to the block and returns the expected messages. The existing OK-path assertions stay as they are, and they confirm that the refactor keeps `assign` unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Test support beside Ui: opening an app on a fresh database its statements changed first (its
- * settings), and working an assign action's list.
+ * settings), and working an assign action's list: confirming it with picked rows or cancelling it.
  */
 public final class UiSupport {
 
@@ -33,10 +33,26 @@
 
     /**
      * Clicks the block's assign action, picks the rows of its list and presses OK; returns the
-     * messages shown then. The list is answered once its dialog waits in its modal loop and its
-     * shown event (which resets the answer) has run.
+     * messages shown then.
      */
     public static List<Object> assign(final View view, final String blockName, final int... rows) throws Exception {
+        return answer(view, blockName, JOptionPane.OK_OPTION, rows);
+    }
+
+    /**
+     * Clicks the block's assign action and presses Cancel on its list, picking no rows; returns
+     * the messages shown then.
+     */
+    public static List<Object> cancelAssign(final View view, final String blockName) throws Exception {
+        return answer(view, blockName, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Clicks the block's assign action, picks the rows of its list and answers it with the option;
+     * returns the messages shown then. The list is answered once its dialog waits in its modal loop
+     * and its shown event (which resets the answer) has run.
+     */
+    private static List<Object> answer(final View view, final String blockName, final int option, final int... rows) throws Exception {
         final Container panel = Ui.find(view, blockName);
         final Thread[] clicker = new Thread[1];
         final CompletableFuture<Void> action = CompletableFuture.runAsync(() -> {
@@ -48,17 +64,20 @@
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane
-                        && clicker[0].getState() == Thread.State.WAITING) {
+                        && clicker[0] != null && clicker[0].getState() == Thread.State.WAITING) {
                     pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                 }
             }
+        }
+        if (pane == null) {
+            throw new IllegalStateException("The list of the assign action of " + blockName + " did not show");
         }
         SwingUtilities.invokeAndWait(() -> { });
         final JTable list = Ui.find(pane, "lovTable");
         for (int row : rows) {
             list.addRowSelectionInterval(row, row);
         }
-        pane.setValue(JOptionPane.OK_OPTION);
+        pane.setValue(option);
         return Ui.messagesOf(action::join);
     }
 }
